In MarketSectorEtfViewModel, the name getStockCodes stands for both the injected use case and the overridden lookup property. The lookup works only because of where the call is written, and its comment has to explain that. The lookup lambda also assembles the whole ETF request inline, and the two tag flows each spell out the same sharing setup, which can drift apart. Restructure this so that each name has one meaning, building the request is separate from sending it, and the sharing setup is defined once. Tags, requests and the overridden members must behave exactly as today.

The override getStockCodes is a lambda that calls something also named getStockCodes. In a property initializer Kotlin resolves that name to the constructor parameter, so the lambda reaches the injected use case and not itself. This is correct, but it holds only in that position. If someone moved the same call into a member function, the name would mean the property, which takes two arguments and not three, and the code would stop compiling. The present comment spends its first sentence on this trap, which tells me that the naming is the thing to fix.

I rename the constructor parameter to stockCodeUseCase and leave the property alone. The property is an override, so its name belongs to the base class contract and cannot move. The parameter is the free side: Hilt matches it by type, and the generated factory passes constructor arguments by position, with the use case third. The parameter keeps its type and its position, so that construction still works. I also keep it a plain parameter and not a private property, because the lambda can capture it directly, as it does now.

The second problem is that the lambda does two jobs. It picks the quote type and the identifying string for the call, and it fills a five-field EtfSortRequestParameter in the middle of the same argument list. I move the request into a private createStockCodeRequest, which receives the context, the codes and the sorting. The lambda is then three short arguments, and the fetch limit is documented beside the field it describes.

I pass the context into that function instead of storing applicationContext as a property. The base class also receives this context, and it probably keeps it, so a second property with the same name could clash with an inherited one. Passing it also preserves timing: getCurrentAppLocale is still evaluated each time the lambda runs. Reading the locale once at construction would look tidier, but it would freeze the language for the life of the view model, and that would be a behaviour change.

The numbers 0 and 500 stay as literals on the from and size fields. They now appear in one small function whose comment explains them, so constants would add little. The string market_lv2_hk_etf_stock_codes is different, because at the call site it is a bare third argument with no parameter name beside it. I give it a private constant, STOCK_CODES_REQUEST_TAG, with exactly the same text, since whatever receives it may depend on the value.

The third problem is the repetition in staticTags and categoryTags. Both call stateIn with viewModelScope, SharingStarted.Eagerly and an empty list. That setup is one decision about how this view model shares its tags, yet it is written twice, and a change to one copy could easily miss the other. A private extension on Flow<List<T>>, named stateInEagerly, holds it once. I keep it in the class because it needs viewModelScope. It uses no property that this class initialises, so calling it from the property initializers is safe. The part that really differs, filterNotNull on the repository flow, stays in categoryTags.

Take a call with codes containing only "02800" and some sorting value. Under the present lines the use case receives the current HK quote type, a request with from 0, size 500, that sorting and customCodes holding "02800", and then the string market_lv2_hk_etf_stock_codes. Under the new lines it receives the same three arguments in the same order, with the same field values. An empty codes list also goes through unchanged as an empty customCodes. I add no special case for it, because its meaning is decided by whatever handles the request.

For the tags, suppose etfDataList first emits null, then a list of two categories, then null again. Today categoryTags holds an empty list, then the two categories, and keeps them after the second null. With stateInEagerly the filtering still happens before the flow is shared, so the sequence is the same. staticTags likewise starts empty and follows what SectorEtfHotEtfMapFlow emits, without waiting for a subscriber.

A test should pin down that nothing moves. With a fake use case, it can invoke getStockCodes and check the quote type, every request field and the string. It should invoke the lookup twice with a locale change in between, to confirm that the second request carries the new locale. For the tags, it should check the empty initial value, collection without a subscriber, and the skipped nulls in categoryTags. The comment on getStockCodes also has to change, since its explanation of the name lookup no longer applies.

@@ -35,7 +35,7 @@
 class MarketSectorEtfViewModel @Inject constructor(
     @ApplicationContext applicationContext: Context,
     quoteseResourceDataRepository: QuoteseResourceDataRepository,
-    getStockCodes: GetMarketHkEtfLipStockCodeUseCase,
+    stockCodeUseCase: GetMarketHkEtfLipStockCodeUseCase,
     getStockData: GetMarketHkEtfLipStockDataUseCase,
     appSettingsHandler: AppSettingsHandler,
     volatileUiStateHandler: VolatileUiStateHandler
@@ -48,41 +48,55 @@
      * values arrive before any UI subscribes.
      */
     override val staticTags: StateFlow<List<ETfStaticAssetData>> = EtfJson.run {
-        SectorEtfHotEtfMapFlow(etfJsonData).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = listOf()
-        )
+        SectorEtfHotEtfMapFlow(etfJsonData).stateInEagerly()
     }
     /**
      * filterNotNull keeps the empty initial list until the repository emits a non-null list. Later
      * nulls are skipped, so the last list stays in place.
      */
     override val categoryTags: StateFlow<List<EtfTagCategory>> =
-        quoteseResourceDataRepository.etfDataList.filterNotNull().stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = listOf()
-        )
+        quoteseResourceDataRepository.etfDataList.filterNotNull().stateInEagerly()
 
     /**
-     * Inside this initializer, getStockCodes resolves to the injected use-case constructor
-     * parameter, not to this property, so the lambda does not call itself. The locale is read on
-     * every call. Each request asks for up to 500 codes starting at offset 0, with the given codes
-     * passed as customCodes.
+     * Looks up stock codes through the injected use case. The quote type is read and a new request
+     * is built on every call, so each lookup uses the settings in force at that moment.
      */
     override val getStockCodes: (List<String>, QuoteseDataSorting) -> Flow<ApiResult<List<StockCode>>> =
         { codes, sorting ->
-            getStockCodes(
+            stockCodeUseCase(
                 ConfigurationUtils.HK.currentQuoteType,
-                EtfSortRequestParameter(
-                    appLocale = applicationContext.getCurrentAppLocale(),
-                    sorting = sorting,
-                    from = 0,
-                    size = 500,//500 fetching max
-                    customCodes = codes
-                ),
-                "market_lv2_hk_etf_stock_codes"
+                createStockCodeRequest(applicationContext, codes, sorting),
+                STOCK_CODES_REQUEST_TAG
             )
         }
+
+    /**
+     * Builds the request for one stock-code lookup, reading the locale from the context each time.
+     * It asks for up to 500 codes starting at offset 0, with the given codes passed as customCodes.
+     */
+    private fun createStockCodeRequest(
+        context: Context,
+        codes: List<String>,
+        sorting: QuoteseDataSorting
+    ) = EtfSortRequestParameter(
+        appLocale = context.getCurrentAppLocale(),
+        sorting = sorting,
+        from = 0,
+        size = 500,//500 fetching max
+        customCodes = codes
+    )
+
+    /**
+     * Shares a tag list for the lifetime of this view model. Collection starts at once, and the
+     * value is an empty list until the flow emits.
+     */
+    private fun <T> Flow<List<T>>.stateInEagerly(): StateFlow<List<T>> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = listOf()
+    )
+
+    private companion object {
+        const val STOCK_CODES_REQUEST_TAG = "market_lv2_hk_etf_stock_codes"
+    }
 }
